Force armour repair through Thaumcraft's aura currently repairs a damage point whenever the reflected aura drain call returns without throwing, whatever that call reports. If the drain method signals that no nearby aura could pay the cost, the armour is still repaired, so repairs come for free in places with no vis. Repair should happen only when the drain actually succeeds. Callers should also be able to tell whether a repair took place. Existing setups, including a drain method that reports nothing, must keep working as they do today.

Today doRepair checks three things: the stack's func_77960_j value is above zero, and both useAura and auraClass are non-null. It then invokes the reflected decreaseClosestAura with the entity's world, its three position fields and 1. After that it lowers the stack's value by one. The value returned by invoke is thrown away. The only thing that stops the repair is an exception, so a drain that simply fails to find enough vis still counts as paid.

A method called decreaseClosestAura probably reports whether it found an aura to take from, most likely as a boolean. I do not want to hard-code that assumption, because the call is made by reflection against another mod. So loadEnchants checks the return type of the method it has just looked up. It records a new flag, auraReportsDrain, which is true only when that type is boolean or Boolean. In doRepair, the repair is skipped only when that flag is set and the invoke result equals Boolean.FALSE. If the method returns void, invoke gives null, and any other return type is ignored. Either way the old behaviour stays: a call that does not throw is taken as paid.

I also make doRepair return a boolean: true only when the damage value was actually lowered, false in every other case. That covers a zero value, missing handles, a drain reported as failed, and an exception, which is still printed as before. Changing void to boolean is safe for the existing caller in ItemForceArmor, which uses doRepair as a plain statement. The tests that swap useAura out and back only touch that field, so they still compile and behave the same. The doc comment on doRepair explains the return value.

I considered checking the result alone, with instanceof Boolean, and no load-time flag. That would work. Reading the return type once when the method is looked up is clearer, though, and it keeps the decision about how to read the result next to the lookup that produces the method. It also documents the behaviour right beside the existing comment about the exact parameter list. The flag defaults to false. Because useAura stays null until loadEnchants succeeds, the flag is never read before it is set.

The class header comment says doRepair does nothing until load() has run. That needs to say it also returns false. It currently calls all the shared fields null, so I reword it to name thaumium, auraClass and useAura, and to list auraReportsDrain among the fields doRepair uses. The new field gets a short doc comment next to auraClass and useAura, matching the existing one. The comment in loadEnchants about fields keeping their values after a failure stays true. The flag is assigned after getMethod, and getReturnType does not throw.

Here are two examples with a stack whose func_77960_j value is 5 and both handles loaded. First, suppose decreaseClosestAura returns false. Today the value becomes 4. Afterwards it stays 5 and doRepair returns false. Second, suppose it returns true. In both versions the value becomes 4, and afterwards doRepair returns true. If the drain method instead had a void return, invoke yields null and the flag is false, so the value becomes 4 just as it does today.

The edge cases behave as follows. With a value of 0 nothing is invoked and the result is false, exactly as before apart from the return value. If invoke throws, the stack trace is printed, the stack is unchanged and the result is false. A result of Boolean.TRUE, or any non-Boolean object, leads to the repair whenever the flag allows it. Only an explicit false blocks it.

A test should pin down several points. After load() with Thaumcraft present, the flag matches useAura's return type. With useAura set to null, doRepair returns false and leaves the stack's value alone. When a loaded drain reports failure, the value is unchanged and the result is false. The existing test that nulls useAura and restores it keeps working unchanged.

@@ -4,8 +4,9 @@
  * entities and golems for Force Wrenching and bottling, pairs thaumium tools and armour with
  * thaumium stacks through addForceTransmutation, and adds shard repair materials. Results live in
  * static fields shared with later calls: getThaumium reads thaumium set by loadTransmutes, and
- * doRepair uses auraClass and useAura set by loadEnchants. Until load() has run, those fields are
- * null, so getThaumium returns null and doRepair does nothing.
+ * doRepair uses auraClass, useAura and auraReportsDrain set by loadEnchants. Until load() has run,
+ * thaumium, auraClass and useAura are null, so getThaumium returns null and doRepair does nothing
+ * and returns false.
  */
 package bluedart.integration;
 
@@ -44,6 +45,11 @@
 	 */
 	public static Class auraClass = null;
 	public static Method useAura = null;
+	/**
+	 * True when useAura returns a boolean, in which case doRepair reads a false result as "no vis
+	 * was drained" and skips the repair. Set by loadEnchants alongside useAura.
+	 */
+	public static boolean auraReportsDrain = false;
 
 	public static void load()
 	{
@@ -202,6 +208,11 @@
 			// doRepair must invoke it with matching arguments.
 			useAura = auraClass.getMethod("decreaseClosestAura", World.class,
 					double.class, double.class, double.class, int.class);
+			// When the method returns a boolean, doRepair treats false as "no vis was drained"
+			// and leaves the stack alone; any other return type keeps the old assumption that the
+			// drain always works.
+			Class returned = useAura.getReturnType();
+			auraReportsDrain = returned == boolean.class || returned == Boolean.class;
 		} catch (Exception e)
 		{
 
@@ -262,7 +273,12 @@
 			return null;
 	}
 
-	public static void doRepair(ItemStack stack, Entity entity)
+	/**
+	 * Drains one point from the closest aura and lowers the stack's func_77960_j value by one.
+	 * Returns true only when the value was lowered; a drain reported as failed, a thrown
+	 * exception, missing handles or an undamaged stack all return false.
+	 */
+	public static boolean doRepair(ItemStack stack, Entity entity)
 	{
 		// Work happens only when the stack's func_77960_j value is above zero and both reflective
 		// handles loaded; otherwise the call does nothing.
@@ -271,15 +287,20 @@
 			{
 				// Passes the entity's world, its three position fields and 1 to the reflected
 				// decreaseClosestAura.
-				useAura.invoke(auraClass, entity.field_70170_p, entity.field_70165_t,
+				Object drained = useAura.invoke(auraClass, entity.field_70170_p, entity.field_70165_t,
 						entity.field_70163_u, entity.field_70161_v, 1);
-				// This runs only if invoke returned without throwing, so a failed call leaves the
-				// stack unchanged; e.g. a value of 5 becomes 4.
+				// A drain that reports false found no vis to take, so the stack is left alone.
+				if (auraReportsDrain && Boolean.FALSE.equals(drained))
+					return false;
+				// This runs only if invoke returned without throwing and did not report a failed
+				// drain, so a failed call leaves the stack unchanged; e.g. a value of 5 becomes 4.
 				stack.func_77964_b(stack.func_77960_j() - 1);
+				return true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		return false;
 	}
 
 }
